None of the six board win checks can ever report a win. Each one inspects a fixed number of rows and columns, and its bound test can never hold inside that area, so the answer is always false. A smaller board fails with an ArrayIndexOutOfBoundsException. Only rows are considered at all.

Each check should work on a board of any size, including one with rows of unequal length. It should return true when the player holds its three-cell pattern along a row, a column or either diagonal. Boards too small for the pattern should return false. The cell spacing of each check stays as it is, and a null board still fails.

The six CheckWin methods have the same shape. Each walks i and j up to a fixed limit, compares board[i][j] with player, applies a bound test on j, and then compares two more cells at fixed distances to the right. If everything matches, win becomes true. Only the limit, the bound and the two distances differ between them.

The trouble is in the bound test. In businessobjectcommonutilRtCheckWin, j stays below 111 and the test asks for j + 926 < 111, which fails even at j = 0. The others fail the same way: 881 against 702, 887 against 887, 632 against 211, 552 against 10 and 798 against 596. The assignment to win is therefore unreachable in all six, and each method can only return false or throw.

The throwing half matters as well. board[i][j] is read before the bound test for every index below the limit, so the array has to be at least that large in both dimensions. commonfunctioncontainerLdCheckWin needs 702 rows of 702 entries and reads all 492,804 of those cells, only to return false. The comments on several of the methods already warn about the minimum size, but nothing useful comes back for meeting it.

The smallest repair would be to swap the fixed limit for the row length and keep the bound test. That does not work everywhere. In commonfunctioncontainerLdCheckWin the test uses 881 while one of the reads is at j+899, and in tableargumentVzCheckWin it uses 552 while the reads are at j+912 and j+755. On a wide row those two would pass the test and then run off the end. The bound has to come from the distances that are really read.

So I treat the two distances as the real definition of each check and drop both the limit and the separate bound constant. The larger distance decides where a line may start, and the board decides where the scan ends. In the Rt and Nz methods the bound constant already equals the larger distance, which makes me fairly confident that this is the intended relation.

The second gap is direction. The comment in each method, 检查横向, says that only the horizontal is checked, although the method name promises a win check for the whole board. I extend the search to columns and both diagonals using the same distances. Rows are still read left to right, and the other three directions run downwards. The distances are not evenly spaced, so a pattern laid out in the reverse order is a different pattern, and I do not count it.

I do not want six copies of four scans. The public methods keep their names and signatures and each becomes a single call that passes its two distances. The scanning goes into private static methods at the end of the class. They hold no state, so the opening comment's statement that the class has no fields remains true. Its phrase about row scans does not, and I reword it.

I consider one loop that tries all four directions from every matching cell, with a cell lookup that tests its own bounds. It is shorter, but it visits starting cells that can never complete a line. Separate scans can put the limit into the loop header: a row shorter than the pattern runs no inner iterations, and a board with too few rows skips the vertical and diagonal scans entirely. They also keep the index arithmetic of each direction easy to check. The price is up to four passes over a large board.

The distances arrive in either order, since the Ld method reads 899 before 271 and the Vz method reads 912 before 755. I sort them into near and far once, in the shared entry point, so every scan can rely on far being the larger. Comparing the cells in a different order cannot change the answer, because all three must match anyway.

Rows of unequal length need some care. For the horizontal scan each row uses its own length. For the other directions I take the smallest column limit that the three rows involved allow, shifted by near and far for the diagonals. Going down to the right the shift is subtracted. Going down to the left it is added, and the column starts at far so that the last cell never falls below zero. An empty board simply yields false.

Take tableargumentVzCheckWin with player 1 and a board of 10 rows by 913 columns, all zero except for ones at columns 0, 755 and 912 of row 0. Today j runs from 0 to 9, the test 0 + 552 < 10 fails at the first cell, and the result is false. With the new scan near is 755 and far is 912, the row allows exactly one start at column 0, all three cells match, and the result is true. A 3 by 3 board throws today when j reaches 3, and it will return false.

For a diagonal, take securityglobalconfigCxCheckWin on a 436 by 436 board where the player holds row 0 column 435, row 284 column 151 and row 435 column 0. The present code looks only at the first 211 rows and columns and returns false. The new down-left scan has one possible start, at row 0 and column 435, finds the other two cells at distances 284 and 435, and returns true.

Callers will notice two things: true becomes a possible answer, and small boards stop throwing. Whether some caller has come to depend on the constant false still has to be checked. A null board still gives a NullPointerException. A null row does too, as long as no winning row is found before it, and that now includes rows past the old limit, which are not touched today. The player value stays a plain equality match, so passing the number that marks empty cells finds lines of empty cells.

Tests should pin each of the six methods with its own distances: one board exactly as long as the pattern that wins, and one a single cell shorter that returns false. One method is enough to cover the four directions, plus a case where just one of the three cells belongs to another player. I would also pin an empty board, a board with a short middle row that would otherwise be overrun, and a reversed pattern that must not count.

@@ -2,9 +2,10 @@
  * Standalone integer, string and array routines that read only their arguments, combine them with
  * fixed constants and return a new value; the class has no fields, so no call depends on another
  * or on call order. The methods come in repeating families: divisibility tests, threshold energy
- * adjustments, fee-and-balance arithmetic, opcode calculators, row scans over a 2-D board, maximum
- * finders, vowel counters, walk counters and star triangles. Copies within a family differ only in
- * their constants.
+ * adjustments, fee-and-balance arithmetic, opcode calculators, line scans over a 2-D board,
+ * maximum finders, vowel counters, walk counters and star triangles. Copies within a family differ
+ * only in their constants. The line scans accept a board of any size and look along rows, columns
+ * and both diagonals; the scanning itself sits in the private methods at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -44,20 +45,13 @@
     return balance;
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 162 and 926 places further along the
+   * same row, column or diagonal. Such a line spans 927 cells, so a board with fewer rows and
+   * fewer columns than that returns false. A null board throws NullPointerException.
+   */
   public boolean businessobjectcommonutilRtCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    // board[i][j] is read before the bound test for every i and j below 111, so board must have at
-    // least 111 rows of at least 111 entries, or an ArrayIndexOutOfBoundsException is thrown. A
-    // null board throws NullPointerException.
-    for (int i = 0; i < 111; i++) {
-        for (int j = 0; j < 111; j++) {
-            if (board[i][j] == player && j + 926 < 111 && board[i][j+162] == player && board[i][j+926] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 162, 926);
   }
 
   /**
@@ -85,17 +79,13 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 271 and 899 places further along the
+   * same row, column or diagonal. Such a line spans 900 cells, so a board with fewer rows and
+   * fewer columns than that returns false.
+   */
   public boolean commonfunctioncontainerLdCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    for (int i = 0; i < 702; i++) {
-        for (int j = 0; j < 702; j++) {
-            if (board[i][j] == player && j + 881 < 702 && board[i][j+899] == player && board[i][j+271] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 899, 271);
   }
 
   public int configlauncherHvFindMax(int[] data) {
@@ -201,19 +191,13 @@
     return score;
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 193 and 473 places further along the
+   * same row, column or diagonal. Such a line spans 474 cells, so a board with fewer rows and
+   * fewer columns than that returns false.
+   */
   public boolean duplicatorproviderAhCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    for (int i = 0; i < 887; i++) {
-        for (int j = 0; j < 887; j++) {
-            // Every board[i][j] for i, j below 887 is read first, so the board must be at least
-            // 887 by 887.
-            if (board[i][j] == player && j + 887 < 887 && board[i][j+193] == player && board[i][j+473] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 193, 473);
   }
 
   public boolean filterforwarderDwIsLeapYear(int value) {
@@ -426,19 +410,13 @@
     return energy;
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 284 and 435 places further along the
+   * same row, column or diagonal. Such a line spans 436 cells, so a board with fewer rows and
+   * fewer columns than that returns false.
+   */
   public boolean securityglobalconfigCxCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    for (int i = 0; i < 211; i++) {
-        for (int j = 0; j < 211; j++) {
-            // board must be at least 211 by 211, because board[i][j] is read for all those indices
-            // before the bound test.
-            if (board[i][j] == player && j + 632 < 211 && board[i][j+284] == player && board[i][j+435] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 284, 435);
   }
 
   public int settingexporterWbSimpleCalc(int a, int b, int op) {
@@ -490,18 +468,13 @@
     return score;
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 755 and 912 places further along the
+   * same row, column or diagonal. Such a line spans 913 cells, so a board with fewer rows and
+   * fewer columns than that returns false.
+   */
   public boolean tableargumentVzCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    for (int i = 0; i < 10; i++) {
-        for (int j = 0; j < 10; j++) {
-            // A board smaller than 10 by 10 throws on the first read of board[i][j].
-            if (board[i][j] == player && j + 552 < 10 && board[i][j+912] == player && board[i][j+755] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 912, 755);
   }
 
   public int taskexporterFhHumanWalk(int times) {
@@ -529,18 +502,13 @@
     return balance;
   }
 
+  /**
+   * Returns true when player holds some cell and the cells 606 and 798 places further along the
+   * same row, column or diagonal. Such a line spans 799 cells, so a board with fewer rows and
+   * fewer columns than that returns false.
+   */
   public boolean transformerinterfaceaNzCheckWin(int[][] board, int player) {
-    // 检查横向
-    boolean win = false;
-    for (int i = 0; i < 596; i++) {
-        for (int j = 0; j < 596; j++) {
-            // The board must be at least 596 by 596 for the leading board[i][j] reads.
-            if (board[i][j] == player && j + 798 < 596 && board[i][j+606] == player && board[i][j+798] == player) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasLine(board, player, 606, 798);
   }
 
   public boolean triggerfilterKuIsLeapYear(int value) {
@@ -592,4 +560,86 @@
     return result;
   }
 
+  /**
+   * Looks over the whole board for three cells that all equal player: a starting cell and the cells
+   * stepA and stepB places further on in one direction. Rows are read to the right, while columns
+   * and both diagonals are read downwards. The steps must be positive and may come in either order.
+   * Rows may differ in length, and an empty board returns false.
+   */
+  private static boolean hasLine(int[][] board, int player, int stepA, int stepB) {
+    int near = Math.min(stepA, stepB);
+    int far = Math.max(stepA, stepB);
+    return hasRowLine(board, player, near, far)
+        || hasColumnLine(board, player, near, far)
+        || hasDownRightLine(board, player, near, far)
+        || hasDownLeftLine(board, player, near, far);
+  }
+
+  private static boolean hasRowLine(int[][] board, int player, int near, int far) {
+    // 检查横向
+    for (int i = 0; i < board.length; i++) {
+        int[] row = board[i];
+        // A row of far entries or fewer has no possible start, so the inner loop does not run.
+        for (int j = 0; j + far < row.length; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
+  private static boolean hasColumnLine(int[][] board, int player, int near, int far) {
+    // 检查纵向
+    for (int i = 0; i + far < board.length; i++) {
+        int[] top = board[i];
+        int[] middle = board[i + near];
+        int[] bottom = board[i + far];
+        // A column counts only where all three rows are long enough to reach it.
+        int limit = Math.min(top.length, Math.min(middle.length, bottom.length));
+        for (int j = 0; j < limit; j++) {
+            if (top[j] == player && middle[j] == player && bottom[j] == player) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
+  private static boolean hasDownRightLine(int[][] board, int player, int near, int far) {
+    // 检查右下斜向
+    for (int i = 0; i + far < board.length; i++) {
+        int[] top = board[i];
+        int[] middle = board[i + near];
+        int[] bottom = board[i + far];
+        // The lower rows are read near and far columns to the right of j, so their lengths shrink
+        // by that much. A limit of zero or less means that no start fits.
+        int limit = Math.min(top.length, Math.min(middle.length - near, bottom.length - far));
+        for (int j = 0; j < limit; j++) {
+            if (top[j] == player && middle[j + near] == player && bottom[j + far] == player) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
+  private static boolean hasDownLeftLine(int[][] board, int player, int near, int far) {
+    // 检查左下斜向
+    for (int i = 0; i + far < board.length; i++) {
+        int[] top = board[i];
+        int[] middle = board[i + near];
+        int[] bottom = board[i + far];
+        // Here the lower rows are read to the left of j, so j starts at far to keep j - far from
+        // going negative, and the lower rows allow a start beyond their own length.
+        int limit = Math.min(top.length, Math.min(middle.length + near, bottom.length + far));
+        for (int j = far; j < limit; j++) {
+            if (top[j] == player && middle[j - near] == player && bottom[j - far] == player) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
 }
